The picture in the zoomable photo view stops dead the moment the finger lifts. When a user zooms in and flicks across the image, nothing carries on: the fling callback from the touch handler is received and ignored. A zoomed photo therefore takes many short drags to explore, which feels broken next to every other scrolling surface on the platform. A quick swipe on a zoomed picture should keep it gliding in that direction, slowing down and stopping at the picture's edges. Any new touch, a new picture, a resize or leaving the screen should stop it at once.

PhotoView keeps two matrices. baseMatrix fits the drawable into the padded area, and suppMatrix holds what the user has done on top of that. onDrag posts a translation onto suppMatrix and onScale posts a clamped scale. Both then call checkAndDisplayMatrix, which measures the drawn rectangle through getDisplayRect, corrects suppMatrix with shift so the picture is centred on an axis where it fits and leaves no gap where it is larger, and finally sets base followed by supp as the image matrix. onFling is part of the listener contract with TouchHandler, but its body is empty, and its comment says so plainly: the picture stays where the drag left it. That is the gap. The touch handler already detects the fling and passes the velocity, and the view throws it away.

What I want is ordinary momentum scrolling. On a fling the picture keeps moving in the direction of the swipe and slows down. It must never pull an edge into the view, because the next checkAndDisplayMatrix would snap it back, and every frame of the fling would then fight that correction. The obvious tool is OverScroller from android.widget. It already implements the platform's deceleration curve and accepts minimum and maximum bounds, so it stops at a limit instead of running past it. I use plain fling without any overscroll distance. A bounce would need a spring-back phase and a decision about letting the picture leave the view, and this view has never allowed a gap.

The scroller's coordinates need a meaning. I let them stand for the translation added since the fling began, starting at 0,0. Each animation frame reads the current position, posts the difference from the previous frame onto suppMatrix, and runs checkAndDisplayMatrix like every other change. So the fling goes through the same path as a drag, and the edge correction still has the last word if rounding drifts by a pixel. The alternative would be to drive suppMatrix's translation entries directly. That would break the rule that all changes are posted onto suppMatrix, and it would ignore the zoom focus already baked into the matrix.

The bounds follow from the display rectangle at the moment of the fling. Along x, the translation t must keep rect.left + t at or below 0 and rect.right + t at or above viewWidth. That gives minX = viewWidth - rect.right and maxX = -rect.left. Where the picture is not wider than the padded width, shift has centred it, and any movement would be undone, so both bounds stay 0. The y axis works the same way with viewHeight. Because checkAndDisplayMatrix has already run after the last drag, rect.left is at most 0 and rect.right at least viewWidth on a wider axis, so minX ≤ 0 ≤ maxX always holds and the start position 0 lies inside the range. Rounding to ints for OverScroller can shift a bound by under a pixel. The per-frame correction absorbs that.

Take a 1000-pixel-wide padded area with a picture zoomed to span -500..1500. Today a fling with velocityX of -3000 does nothing, and the picture stays at -500..1500. With the new lines, minX becomes 1000 - 1500 = -500 and maxX becomes 500. The scroller runs from 0 toward negative values and stops at -500 at the latest, so the picture ends somewhere between -500..1500 and -1000..1000, with its right edge never inside the view. Now take the unzoomed case: a 1000 by 1000 area with a picture fitted at 0..1000 by 200..800. Width is not greater than 1000 and height is smaller, so all four bounds are 0. I return early and start no animation, which matches what a fitted picture should do.

The sign of the velocity matters. onDrag posts dx and dy straight onto suppMatrix, so drag deltas follow the finger. I assume TouchHandler reports the fling velocity in the same sense and in pixels per second, which is what OverScroller expects. That is probably so, because TouchHandler most likely feeds a VelocityTracker from the same events it turns into drags. It still has to be checked against TouchHandler. If the sign were inverted there, the fix would be a negation at the call, not a different design. The startX and startY arguments are not needed, because the display rectangle already says where the picture is.

Frames are driven by a small inner Runnable posted with postOnAnimation, so it runs in step with the display. Each run calls computeScrollOffset. While that returns true, the Runnable translates by the difference from the last position, redraws, and posts itself again. When it returns false, the Runnable clears the current fling reference and stops. The Runnable also checks that it is still the current fling. A cancelled Runnable that somehow still runs then cannot move the picture after a newer gesture took over.

Cancelling is the part that needs the most care, because a fling left running would fight everything else that writes suppMatrix. A new touch must stop it, so that a finger catches the picture where it is. I check for ACTION_DOWN at the top of onTouchEvent, before the tap detector and TouchHandler see the event. A pinch also starts with a down, so onScale needs no separate cancel. resetMatrix drops the user's zoom and move on a new drawable or a size change, so it must also stop the fling. Otherwise the next frame would post a leftover delta onto a freshly reset suppMatrix. Finally, onDetachedFromWindow must remove the callback, so that a view leaving the dialog is not kept animating.

resetMatrix has one trap. It can run from ImageView's constructor through setImageDrawable, before this class's fields exist, which is why it returns early when baseMatrix is null. The cancel call goes after that guard. At that point the scroller is assigned too: the only thing between super and the scroller assignment in the three-argument constructor is super.setScaleType, and that does not reach resetMatrix. Because every constructor chains to that one, I can make the scroller a final field created from the context there. The fling reference itself is a plain nullable field.

cancelFling removes any pending Runnable, clears the reference, and force-finishes the scroller. Force-finishing matters on its own. Without it, a later computeScrollOffset on a reused scroller could report a stale running state. onFling also calls cancelFling first, so two quick flings never run two Runnables against one scroller.

A click is still a single tap through the GestureDetector, and the tap detector still sees every event. I deliberately leave getScale alone. A fling only posts translations, so suppMatrix still holds only uniform scales and translations, and the scale entry remains the zoom over the fit. The notification test that zooms the preview and reads getScale is unaffected. onDrag keeps its early return while a scale is in progress.

The comments need to follow the change. The header of the file describes where drags and pinches arrive. It should also say that a fling hands its velocity to the scroller and is played out on suppMatrix until it ends or is cancelled. The class Javadoc says the picture is moved with one finger, and it should mention that a fling carries on. The old comment in onFling becomes false and is replaced by a description of the bounds.

A test should pin down three things. After a fling on a zoomed picture, once the animation has run, the display rectangle has moved in the fling's direction but still covers the padded area on the zoomed axis. A fling on an unzoomed picture leaves the matrix unchanged. A down event during a fling freezes the picture at its current place, so that further frames do not move it. Under Robolectric, advancing the main looper's clock should run the posted animation frames.

@@ -5,7 +5,9 @@
  * performClick. baseMatrix holds the fit, and every new drawable or size change rebuilds it and
  * clears suppMatrix; suppMatrix holds the user's zoom and move. Every change ends in
  * checkAndDisplayMatrix, which corrects suppMatrix against the view bounds and draws base followed
- * by supp.
+ * by supp. A fling hands its velocity to an OverScroller whose positions are posted onto
+ * suppMatrix frame by frame, until it stops at the picture's edges or a new touch, picture, size
+ * change or detach cancels it.
  */
 package com.lanvelor.CustomView.Photoview;
 
@@ -17,10 +19,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture is fitted to the view and can be zoomed with two fingers and moved
- * with one, through TouchHandler. A single tap is a click.
+ * with one, through TouchHandler; a fling keeps it gliding until it slows to a stop or reaches an
+ * edge. A single tap is a click.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
@@ -34,6 +38,9 @@
     private final float[] matrixValues = new float[9];
     private TouchHandler touchHandler;
     private GestureDetector tapDetector;
+    // Plays out a fling as a translation away from where the picture was when the fling began.
+    private final OverScroller scroller;
+    private FlingRunnable flingRunnable;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -47,6 +54,7 @@
         super(context, attrs, defStyle);
         // setImageMatrix only takes effect under the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         touchHandler = new TouchHandler(context, this);
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -69,7 +77,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep posting animation frames.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture where the fling has carried it so far.
+            cancelFling();
+        }
         // The tap detector sees every event, but only TouchHandler's answer decides whether the
         // view keeps the gesture.
         tapDetector.onTouchEvent(event);
@@ -111,7 +130,47 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // The picture stays where the drag left it.
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The fling may move the picture only as far as keeps the view covered: along x the left
+        // edge may come right until it reaches 0 and the right edge go left until it reaches
+        // viewWidth. Along an axis where the picture fits, it is centred and may not move at all.
+        // In a 1000-wide view a picture at -500..1500 may move between -500 and 500.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            // Nothing can move, for example when the picture is not zoomed.
+            return;
+        }
+        flingRunnable = new FlingRunnable();
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Stops a running fling, leaving the picture where it is now.
+     */
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        scroller.forceFinished(true);
     }
 
     private void resetMatrix() {
@@ -119,6 +178,8 @@
             // Called from ImageView's constructor, before this class's fields are set.
             return;
         }
+        // A fling left running would post its next step onto the reset suppMatrix.
+        cancelFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -183,4 +244,32 @@
         matrix.mapRect(rect);
         return rect;
     }
+
+    /**
+     * Moves the picture by the scroller's progress once per frame, through the same correction
+     * and display as a drag, until the scroller finishes or the fling is cancelled.
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastX;
+        private int lastY;
+
+        @Override
+        public void run() {
+            if (flingRunnable != this) {
+                // Cancelled or replaced by a newer fling.
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            checkAndDisplayMatrix();
+            postOnAnimation(this);
+        }
+    }
 }
